The objective result tests always run as a student of section 4, and they only check that the marks request carries that same "4". A screen that hard-coded the section, or read it once and kept it, would pass them all. The no-marks case also never checks which exam was asked for. I want the tests to be able to act as a student of another section. They should show that a screen opened after the stored section changes asks for the new one, and that the no-marks screen asked for exam 99.

Right now the `@Before` method `student()` writes two preference values, an enrollment id of "12" and a `BranchSectionIDKey` of "4", before any screen opens. The first test then asserts that the last `get_StudentMarks` request carried `BranchSectionID` "4" and `ExaminationID` "31". Those are exactly the values the setup and the intent supply. That proves something about the exam id, because it comes from the intent and varies between tests. It proves much less about the section. Section "4" is the only value any test ever stores, so the preference is never exercised as a variable input.

The comment above `student()` says the request reads the section from preferences. The test suite does not back that up. It cannot tell a screen that reads the preference from one that sends a constant "4". It also cannot tell a screen that reads the preference on every request from one that reads it once, for example into a static field, and keeps using it. Both of those would be real defects for a student whose section changes while the app is running, and neither would be caught.

The missing piece is a way for a single test to act as a student of a different section. The setup is hard-wired to "4", so I want to turn it into a small option. The existing `@Before` method keeps its name and its effect, storing enrollment "12" and section "4". It delegates to a new private overload that takes the section id. Any test can call that overload again, before opening a screen, to overwrite the stored section. I keep the enrollment id fixed at "12" because nothing here is about enrollments. Widening the helper to two parameters would invite changes the tests do not need.

I considered writing a different value in `@Before` instead, or adding a second fixture class. Changing the default would only move the constant; the weakness would remain. A separate class would duplicate the `open` and `row` helpers for one case. An overload next to the setup keeps every preference write in one place. The shared preferences name, the empty string, stays exactly as it is.

The new case opens exam 31 twice in one test, with `exams.json` served throughout. The first opening runs with the default section and waits until `ll_main` is visible, just as the first test does. Then it asserts that the request carried `BranchSectionID` "4". Next it stores section "7" through the new overload and opens exam 31 again. It waits until the second screen has its answer and asserts that the latest request carried "7", while `ExaminationID` is still "31".

Under the present lines, the only observation possible is that with section "4" stored the request says "4". Under the new lines, with "7" stored after a first screen already asked with "4", the second request must say "7". A screen that cached the first value would send "4" again and fail here. So would one that ignored the preference. Keeping both openings in one test is what gives the case its point. Two separate tests would each start from a fresh preference state and would not catch a stale value.

Waiting for the second screen needs care. I do not know whether the fixture's marks depend on the section. The service might return the same three subjects for section 7, or nothing at all. If I waited for `ll_main` alone, the test would hang in the second situation. If I waited for the notice alone, it would hang in the first. The existing tests show the two ways an answered request ends on this screen: `ll_main` becomes visible, or `alert_message_text_assessment` becomes visible with "No Data Available". So I add a small helper that reports whether either has happened, and the new test waits on it. Both views belong to the second activity, so the condition cannot be satisfied early by the first screen, whose `ll_main` is already visible.

Because the second opening may land in either of those states, the new test does not assert on the table or chart for section 7. That would tie it to fixture details I cannot rely on. It pins only what the task is about, the section and exam ids in the request. It adds one more check, that no `AlertDialog` was shown. Both answered outcomes that the existing tests describe leave that true. A failed load, the only case that raises the dialog, would mean the section was sent in a form the service rejects.

The no-marks case gets a sharper check as well. Today it opens exam 99, waits for the notice, and checks the text, the hidden `ll_main`, and the absence of an alert dialog. It never looks at the request, so it does not show that 99 is what was asked for. I add an assertion, right after the notice text check, that the last `get_StudentMarks` request carried `ExaminationID` "99". This sits before `service.stop()` and the switch to `forgot.json`, so the recorded request is still the one for exam 99.

While I am adding helpers, I also lift the table lookup into one. The first test digs the real table out as the first child of `marks_table`, with a comment explaining the nesting. I move that expression and the nesting remark into a `marksTable` helper next to `row`. The first test then keeps a shorter comment about the five rows: a header, three subjects and TOTAL. No assertion in the first test changes. The row contents, the TOTAL sums, the bar labels and the percentages stay exactly as they are, so nothing is loosened.

The setup's Javadoc still says the ids must be set before any screen opens, which stays true. I extend it to say that every test starts as a student of section 4, since that default is now a deliberate baseline. The new overload's comment explains that calling it again before opening a screen switches the stored section. That is the whole contract the new test relies on.

What the tests pin down afterwards is the following. The section in the marks request comes from preferences at the time each screen asks, and the exam id comes from the intent for both the marks and the no-marks paths. Nothing else about the screen's behaviour is asserted beyond what the existing tests already assert.

@@ -40,12 +40,20 @@
 
     /**
      * The marks request reads the enrollment and section ids from preferences, so they must be set
-     * before any screen opens.
+     * before any screen opens. Every test starts as a student of section 4.
      */
     @Before
     public void student() {
+        student("4");
+    }
+
+    /**
+     * Stores the student's enrollment and section ids. A test can call this again, before opening a
+     * screen, to act as a student of another section.
+     */
+    private static void student(String branchSectionId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
-                .putString("studentEnrollmentIdKey", "12").putString("BranchSectionIDKey", "4").commit();
+                .putString("studentEnrollmentIdKey", "12").putString("BranchSectionIDKey", branchSectionId).commit();
     }
 
     /**
@@ -71,6 +79,22 @@
         return texts;
     }
 
+    /**
+     * The real table is the first child inside marks_table; the outer layout only wraps it.
+     */
+    private static TableLayout marksTable(ObjectiveDetailActivity activity) {
+        return (TableLayout) ((TableLayout) activity.findViewById(R.id.marks_table)).getChildAt(0);
+    }
+
+    /**
+     * True once the screen has its answer: either the marks are laid out in ll_main, or the
+     * no-data notice is showing.
+     */
+    private static boolean answered(ObjectiveDetailActivity activity) {
+        return activity.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE
+                || activity.findViewById(R.id.alert_message_text_assessment).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsMarksBySubjectWithTotalsAndChartsThem() throws Exception {
         serve("exams.json");
@@ -81,9 +105,8 @@
 
         assertEquals("31", service.lastRequest("get_StudentMarks").get("ExaminationID"));
         assertEquals("4", service.lastRequest("get_StudentMarks").get("BranchSectionID"));
-        // The real table is the first child inside marks_table. Its five rows are a header, three
-        // subjects and TOTAL.
-        TableLayout table = (TableLayout) ((TableLayout) activity.findViewById(R.id.marks_table)).getChildAt(0);
+        // Five rows: a header, three subjects and TOTAL.
+        TableLayout table = marksTable(activity);
         assertEquals(5, table.getChildCount());
         // Ordered by SubjectID, a subject without one first; marks with at most two decimals.
         assertEquals(List.of("General", "5", "3", "1", "0", "12.25", "7", "15"), row(table, 1));
@@ -111,6 +134,7 @@
         TextView alertText = empty.findViewById(R.id.alert_message_text_assessment);
         waitFor(() -> alertText.getVisibility() == View.VISIBLE);
         assertEquals("No Data Available", alertText.getText().toString());
+        assertEquals("99", service.lastRequest("get_StudentMarks").get("ExaminationID"));
         assertEquals(View.GONE, empty.findViewById(R.id.ll_main).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
@@ -125,4 +149,25 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void asksForWhicheverSectionIsStoredWhenTheScreenOpens() throws Exception {
+        serve("exams.json");
+        ObjectiveDetailActivity first = open(31);
+        View firstMain = first.findViewById(R.id.ll_main);
+        waitFor(() -> firstMain.getVisibility() == View.VISIBLE);
+        assertEquals("4", service.lastRequest("get_StudentMarks").get("BranchSectionID"));
+
+        // The same student moves to section 7. The next screen must ask for section 7, so the
+        // section is read from preferences for each request rather than kept from an earlier one.
+        student("7");
+        ObjectiveDetailActivity second = open(31);
+        // Whether the fixture has marks for section 7 does not matter here; either outcome means
+        // the request has been answered.
+        waitFor(() -> answered(second));
+
+        assertEquals("7", service.lastRequest("get_StudentMarks").get("BranchSectionID"));
+        assertEquals("31", service.lastRequest("get_StudentMarks").get("ExaminationID"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
